The playlist can only move forward. A player screen that wants a "previous" control has no way to step back to the entry before the current one. Stepping back should work like stepping forward, including wrapping round at the start of the list.

`PlayListManager` holds the parsed `playInfos` and a current `index`. `playNext` only acts when there is more than one entry. It increments `index`, wraps it to 0 once it reaches `playInfos.size()`, and hands it to `playItem`, which posts the player setup to the `GameConfig` handler. Nothing ever decrements `index`, so a caller such as the simple player activity can offer "next" but not "previous".

I want a backward counterpart with the same shape as `playNext`, so the two are easy to read side by side. It decrements `index` and wraps to the last entry, `playInfos.size() - 1`, when the result falls below 0. It then calls `playItem`. Routing through `playItem` keeps the handler posting and the single-entry looping exactly as they are today. I keep the `size() > 1` guard for the same reason `playNext` has it: with one entry, `playItem` has already turned on looping, and replaying it here would only restart the same video.

One edge case matters. `loadAndPlay` stores the requested index even when it is not below the list size, and then plays nothing. `playNext` recovers from that because anything at or past the size wraps to 0. For the backward step, I also treat an index still at or past the size after decrementing as out of range and send it to the last entry. That way it can never reach `playInfos.get` with a bad position. The class header comment describes the navigation, so it needs to mention the backward step too.

With three entries and `index` at 0, the new method moves `index` to -1, which wraps to 2, and entry 2 plays. With `index` at 2 it plays entry 1. With one entry nothing happens, as with `playNext`. A test should pin down the wrap from first to last and the no-op on a single entry. It should also check that a stale index of 10 on a three-entry list lands on entry 2. The existing `playNext` behaviour stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of PlayInfo entries parsed from a JSON array string and feeds them one at a time
  * into a single PlayerView. loadAndPlay replaces the whole list and plays the requested position,
- * and playNext steps forward, wrapping back to the first entry. Every play is posted to the
+ * playNext steps forward, wrapping back to the first entry, and playPrevious steps backward,
+ * wrapping round to the last entry. Every play is posted to the
  * GameConfig handler, so the player is configured and started on that handler's thread, not the
  * caller's.
  */
@@ -70,6 +71,19 @@
         }
     }
 
+    public void playPrevious() {
+
+        // Mirrors playNext: a single entry is left alone, and stepping back from the first
+        // entry wraps to the last one.
+        // Example with 3 entries: index 0 becomes -1, which wraps to 2.
+        if (playInfos.size() > 1){
+            index--;
+            if(index < 0 || index >= playInfos.size())
+                index = playInfos.size() - 1;
+            playItem(index);
+        }
+    }
+
     private void playItem(int index) {
         final PlayInfo info = playInfos.get(index);
         GameConfig.getInstance().getHandler().post(new Runnable() {
